Players can save as many named homes as they like, but there is no way to see which ones they have. The only hint is tab completion on /home and /delete_home, which shows names without any idea of where each home is or which dimension it is in. Players who forget a name or a location have to guess.

Please add a /list_homes command, with no arguments, that shows the calling player their own homes in a stable order. Each entry should show the name, the block position and the dimension. A player with no homes should get a clear message instead of an empty list.

Today the mod registers three commands: set_home, home and delete_home. All three take a name. The only place a player can see their saved names is homeSuggestionProvider. It reloads the file, looks up the player's method_5845 key and feeds that map's keySet to class_2172.method_9265. That gives bare names in the completion popup and nothing more. Nothing ever shows coordinates or the dimension string stored in HomeData. Once a player has a handful of homes, they cannot tell which is which without teleporting to each one.

The data needed for a listing is already in memory after loadHomes. playerHomePositions maps the player key to a map of home name to HomeData, and HomeData holds x, y, z, yaw, pitch and the dimension id as text. So the gap is purely on the command side. I want a fourth command that reads that map and prints it, and it will follow the same shape as the other three.

The new list_homes command takes no argument. It gets the player from method_44023, calls loadHomes like every other command, fetches the player's map with get, and prints a header with the count followed by one line per home. It uses get and not computeIfAbsent, as home and delete_home do, so listing never adds an empty entry for a first-time player. It never calls saveHomes, so even when loadFailed is set it cannot touch the file. It just shows whatever map is in memory, which is the same behaviour home has after a failed read.

The empty case needs care. "No entry for this player" is not the only way to have no homes. delete_home removes names but leaves the player's map in place, so removing the last home leaves an empty map. That is written to disk as an empty object. I therefore check homes == null || homes.isEmpty() together and send "No homes registered yet." in the red colour used for the other error messages. That path returns 0, like set_home's failure paths. A filled list returns homes.size(), so the command result carries the count for anything that chains commands. A source without a player returns 1, matching the existing commands' fall-through.

Order matters for a list people scan repeatedly. The maps created here are HashMaps, and the ones Gson builds keep whatever order the file has, so iteration order is not alphabetical. Wrapping the player's map in a TreeMap for the loop gives alphabetical order by name. That needs one new import, java.util.TreeMap. I copy into a TreeMap only for display and do not change the stored type. That keeps the JSON layout and the rest of the code exactly as they are.

For each line I show the block position, not the raw doubles. Raw values like 10.7 and -3.2 are noisy. set_home already thinks about homes at block level: it floors each coordinate and compares with method_24515 to reject a second home in the same block. I reuse that idea in a small static helper, formatHome, placed next to the Gson constant. It floors x, y and z with Math.floor before casting, so negative coordinates land in the right block, just as the set_home comment explains. It then appends the dimension string in parentheses. A helper keeps the long concatenation out of the lambda. If I ever want the same line elsewhere, such as in the set_home duplicate-location error, it is there.

Take a worked example. Suppose a player has "base" at 10.7, 64.0, -3.2 and "attic" at -0.5, 80.0, 12.9, both with a dimension string such as minecraft:overworld. Today that player has no way to see either position. With the change, /list_homes prints "Homes (2):" and then "「attic」 -1, 80, 12 (minecraft:overworld)" followed by "「base」 10, 64, -4 (minecraft:overworld)". Attic comes first because of the TreeMap, and -0.5 shows as -1 because of the floor. A player who has deleted their only home gets the red "No homes registered yet." line and a result of 0.

One detail is how the lines are sent. All existing messages go through method_7353 with true. They are single short status messages, so that works for them. A list sends several messages in a row. I pass false for the list lines, which I take to send them to chat rather than to the overlay. In the overlay, each line would probably replace the one before and only the last home would stay visible. This is still to be checked in game. The empty-list message uses false too, so it sits in chat with the header it stands in for. I keep the full-width brackets around names so entries look like the names in the other success and error messages.

If a hand-edited file lacks the dimension field, HomeData.dimension could be null. String concatenation then prints "null" and nothing throws. That is more forgiving than home, where new class_2960 would probably fail on a null id, and the listing is exactly where such a broken entry should become visible. Names come from StringArgumentType.word(), so they contain no spaces and need no quoting in the output.

Several comments must change with the command. The file header says three commands and lists them. It now names list_homes as a fourth, and its sentence about reloading the file on every command still holds. The comment above the registration callback claims all three commands share the suggestion provider, which was already wrong for set_home. I rewrite it to say all four share playerHomePositions, while only home and delete_home use the provider. The provider's own note explains why set_home does not use it, and I extend it to say list_homes takes no name at all. The Javadoc on HomeData.dimension says /home parses the string back, and I add that /list_homes shows it unchanged.

Checks for this change should confirm several cases. A player with no map entry, and one whose map is empty after deleting everything, both get the empty message and 0. Several homes come out sorted by name, with the count in the header and the return value equal to that count. Negative fractional coordinates floor to the same block that set_home's duplicate check would use. The file is byte-for-byte unchanged after a listing. One player's listing never shows another player's homes, since the lookup goes through that player's own method_5845 key.

@@ -1,6 +1,7 @@
 /*
- * Registers three player commands, set_home, home and delete_home, that keep named positions per
- * player in one JSON file under the server's save directory. Every command and every tab
+ * Registers four player commands, set_home, home, delete_home and list_homes, that keep named
+ * positions per player in one JSON file under the server's save directory; list_homes only shows
+ * the caller's own entries and never writes the file. Every command and every tab
  * completion first reloads the whole file into playerHomePositions, then reads or changes that
  * map, and set_home and delete_home write the whole map back. Entries are keyed first by the
  * player's method_5845 string and then by home name, each holding coordinates, rotation and the
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -47,7 +49,7 @@
         public float yaw, pitch;
         /**
          * The dimension id in string form; /home parses it back with new class_2960 to look up the
-         * world.
+         * world, and /list_homes shows it as it is stored.
          */
         public String dimension;
 
@@ -67,6 +69,15 @@
      * back.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * One line of /list_homes: the name, the block the home lies in and the stored dimension id.
+     * The coordinates are floored the same way set_home compares positions, so -0.5 shows as -1.
+     */
+    private static String formatHome(String name, HomeData data) {
+        return "「" + name + "」 " + (int) Math.floor(data.x) + ", " + (int) Math.floor(data.y) + ", "
+                + (int) Math.floor(data.z) + " (" + data.dimension + ")";
+    }
 
     /**
      * Writes the entire in-memory map over the file, so any entry missing from the map is gone
@@ -128,8 +139,8 @@
     @Override
     public void onInitialize() {
 
-        // All three commands share this callback's suggestion provider and the one
-        // playerHomePositions field.
+        // All four commands share the one playerHomePositions field; home and delete_home also
+        // share this callback's suggestion provider.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
             //★Tabキーの予測変換システム
@@ -144,7 +155,7 @@
                     String uuid = context.getSource().method_44023().method_5845();
                     if (playerHomePositions.containsKey(uuid)) {
                         // set_home does not use this provider, since its name is meant to be a new
-                        // one.
+                        // one, and list_homes takes no name at all.
                         return class_2172.method_9265(playerHomePositions.get(uuid).keySet(), builder);
                     }
                 }
@@ -297,6 +308,39 @@
                 })
             )
         );
+
+            //★ 家の一覧表示 (/list_homes)
+            dispatcher.register(class_2170.method_9247("list_homes")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_44023();
+                        if (player != null) {
+                            loadHomes(context.getSource());
+
+                            String uuid = player.method_5845();
+                            // get rather than computeIfAbsent, so listing never adds an empty
+                            // entry for the player.
+                            Map<String, HomeData> homes = playerHomePositions.get(uuid);
+
+                            // delete_home can leave an empty map behind, so an empty map counts
+                            // as having no homes too.
+                            if (homes == null || homes.isEmpty()) {
+                                player.method_7353(class_2561.method_43470("No homes registered yet.").method_27692(class_124.field_1061), false);
+                                return 0;
+                            }
+
+                            // The lines go to chat rather than the overlay, so each one stays
+                            // visible instead of replacing the previous one.
+                            player.method_7353(class_2561.method_43470("Homes (" + homes.size() + "):").method_27692(class_124.field_1075), false);
+                            // The stored maps are HashMaps; a TreeMap copy lists names in a stable
+                            // alphabetical order without changing what is saved.
+                            for (Map.Entry<String, HomeData> entry : new TreeMap<>(homes).entrySet()) {
+                                player.method_7353(class_2561.method_43470(formatHome(entry.getKey(), entry.getValue())).method_27692(class_124.field_1060), false);
+                            }
+                            return homes.size();
+                        }
+                        return 1;
+                    })
+            );
         });
     }
 }
